Bundled books are unpacked at first start in two stages. The second stage unzips every bundled book package one after another and tells the caller nothing until the whole run has finished or failed. With several large packages, a splash or loading screen can only show an endless spinner. The screen should be able to show real progress: how many bundled book packages have been unpacked out of how many in total, updated on the UI thread. Existing callers that only care about finish or failure must keep working unchanged.

The copy runs as two chained `AsyncTask`s. `StandaloneAPPTask` unzips the single top-level asset archive into `MXRConstant.APP_ROOT_PATH + mAssetsID`. On success it starts `StandaloneChildResUzipTask`. That task lists the zip files in that folder with `FileOperator.listZipFiles`. It then loops over them: it may register a known book in the database, unzips each file into `APP_ROOT_PATH`, and deletes the zip. The caller hears back through exactly two callbacks on `CopyAssetsInterface`, `onFinishCopyAssets` and `onFailedCopyAssets`. Both fire from `onPostExecute`, so nothing reaches the UI between the start and the very end.

The child task is already declared as `AsyncTask<Void, Object, Boolean>`. The progress type parameter is there, but `publishProgress` is never called and `onProgressUpdate` is never overridden. The plumbing exists and sits unused. The loop over `alist` is the long part of the work, and it has a natural unit of progress: one package at a time, out of `alist.size()`.

I can't add a method to `CopyAssetsInterface`. It is defined elsewhere, and every implementer would stop compiling. So I declare a small nested listener inside `CopyAssets` with a single method that receives the finished count and the total.

I give the caller two ways to use it. In the constructor, if the object passed in also implements the listener, I pick it up automatically. The usual caller is an activity that already implements `CopyAssetsInterface`, so adding progress means implementing one more interface. A public setter also lets another object listen, or replaces or clears the listener. If nobody implements or sets anything, the field stays null. `onProgressUpdate` checks for null before calling, so existing callers behave exactly as today.

I considered reporting progress from the first stage too. That stage is one `unzip` call on an input stream, with no count to report, so a single "started" event would add nothing. Keeping the listener scoped to the per-package loop keeps the numbers honest. A percentage computed inside the class was another option, but passing the raw finished and total counts lets the UI pick its own display and avoids rounding questions.

In `doInBackground` I take `total` from `alist.size()` right after listing and publish `(0, total)` before the loop. That way the UI knows the total before the first, possibly slow, unzip. After each `file.delete()` I increment `finished` and publish again. The values go through `publishProgress` as autoboxed `Integer`s in the `Object...` varargs. `onProgressUpdate` runs on the UI thread, checks that at least two values arrived, casts them back and calls the listener. The count covers every zip in the folder, including ones whose name matches none of the three GUIDs. Those are still unzipped and deleted, so they are real work and belong in the total.

Take a folder holding the three known packages. Today the caller sees nothing until `onFinishCopyAssets`. With the listener it receives (0, 3), (1, 3), (2, 3) and (3, 3), and then `onFinishCopyAssets` as before. If the second package throws during unzip, it receives (0, 3) and (1, 3), then `onFailedCopyAssets` as today. The catch block and the return values are untouched. With an empty folder the listener gets (0, 0) and then the finish callback, so the UI must not divide by zero when it turns the counts into a bar.

Ordering with the final callback is safe. `publishProgress` posts to the main thread before `doInBackground` returns, so the last (total, total) update arrives before `onPostExecute` calls `onFinishCopyAssets`. Setting the listener after `startCopy` also works as long as it happens before the child task publishes. It is read on the UI thread at delivery time, not captured when the task starts.

The constructor cast to `Context` stays as it is. The `instanceof` check only adds an optional assignment and never throws. Nothing else in the class changes: the database entries, the target paths, the `addUserBook` calls and the two existing callbacks stay identical.

A test should pin down several things. With N zip files, the listener gets N + 1 calls, from (0, N) up to (N, N), and all of them arrive before `onFinishCopyAssets`. A failure partway through stops the updates at the last finished count and then reports failure. An implementer of only `CopyAssetsInterface` gets no progress calls and no crash. An object implementing both interfaces receives updates without calling the setter.

@@ -18,10 +18,28 @@
     private CopyAssetsInterface mCopyAssetsInterface = null;
     private String mAssetsID = null;
 
+    /**
+     * Optional listener that is told how many bundled book packages have been
+     * unpacked so far, out of how many in total. Called on the UI thread.
+     */
+    public interface OnCopyProgressListener {
+        void onCopyProgress(int finished, int total);
+    }
+
+    private OnCopyProgressListener mOnCopyProgressListener = null;
+
     public CopyAssets(CopyAssetsInterface copyAssetsInterface) {
         mCopyAssetsInterface = copyAssetsInterface;
 
         mAssetsID = ((Context) mCopyAssetsInterface).getResources().getString(R.string.assets_id);
+
+        if (copyAssetsInterface instanceof OnCopyProgressListener) {
+            mOnCopyProgressListener = (OnCopyProgressListener) copyAssetsInterface;
+        }
+    }
+
+    public void setOnCopyProgressListener(OnCopyProgressListener listener) {
+        mOnCopyProgressListener = listener;
     }
 
     public void startCopy() {
@@ -91,6 +109,9 @@
                 Book book = null;
                 String idDirPath = MXRConstant.APP_ROOT_PATH + mAssetsID + File.separator;
                 alist = FileOperator.listZipFiles(idDirPath);
+                int total = alist.size();
+                int finished = 0;
+                publishProgress(finished, total);
                 for (File file : alist) {
                     book = new Book();
                     if (file.getName().contains(MXRConstant.MOCK_EXAM_GUID)) {
@@ -141,6 +162,8 @@
 
                     FileOperator.unzip(file, MXRConstant.APP_ROOT_PATH);
                     file.delete();
+                    finished++;
+                    publishProgress(finished, total);
                 }
             } catch (Exception e) {
                 Log.e("Iyike", "StandaloneChildResUzipTask doInBackground error.");
@@ -148,6 +171,15 @@
             }
 
             return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            super.onProgressUpdate(values);
+
+            if (mOnCopyProgressListener != null && values.length >= 2) {
+                mOnCopyProgressListener.onCopyProgress((Integer) values[0], (Integer) values[1]);
+            }
         }
 
         @Override
